The chat history screen can show a page number that does not match the records on screen. Each background load writes straight into the screen's shared list and page fields. The page number is only advanced when the page returns at least one message. If the history shrinks while the screen is open, a request for a page that no longer exists shows an empty list under a stale label. "Next" and "last" can then stop working.

Loads should instead produce a complete page result that is applied on the UI thread in one step. A request beyond the current page count should show the last real page. A delete reset should not be overwritten by a load that was still running. The two duplicate conversion loops should share one path.

Today each load works like this. FindChatRecordTask runs on a background thread and calls either findChatRecordByDao or findChatGroupRecordByDao. Those methods write the activity's own fields directly. pageCount is assigned from getPageNum, list is replaced by a freshly built ArrayList, and this.pageNo is assigned inside the for loop over the converted messages. The task then returns TaskResult.OK. The listener's onPostExecute hands whatever list holds to the adapter and calls setPageTextValue, which renders pageNo and pageCount. So three fields that the paging buttons and the label depend on are mutated off the UI thread and read later on it. Nothing ties the three values together except the order in which they happened to be written.

The sharpest defect is the pageNo assignment sitting inside the loop. The existing comment admits it: a page that returns no messages leaves the previous pageNo in place. Meanwhile pageCount has already been overwritten with the fresh count. Take an example. The screen shows page 2 of 3, and the history has meanwhile shrunk to 20 records. With a page size of 15, getPageNum probably reports 2. The user taps "next", so findChatRecord(3) runs. findpageCompoundChatRecord is asked for page index 2, which is empty. pageCount becomes 2, the loop never runs, and pageNo stays 2. The label reads "2/2" over an empty list, although page 2 really holds five records. Worse, the button guards now compare equal values. "next" needs pageNo<pageCount and "last" needs pageNo!=pageCount, so both stay silent. The user has to go through "previous" or "first" to see anything again.

The second weakness is the delete reset. myHandler sets pageNo and pageCount to 1, nulls list and clears the adapter. If a load is still running at that moment, its onPostExecute later pushes the old page back into the adapter and relabels the screen. The cleared state is lost.

Third, the two DAO methods are the same thirty-odd lines twice. They differ only in which DAO they query, the key they pass (fid versus groupKey) and which MessageHelper conversion they call. Each fix would have to be made in both copies, and the copies have already drifted in their comments.

The approach I want is for a load to produce a value rather than side effects. I'll introduce a small immutable holder for one loaded page: the DetailEntity list, the page number it actually belongs to, and the page count at query time. FindChatRecordTask keeps the holder in its own field. The listener casts the finished task back to FindChatRecordTask, reads the holder, and applies it to list, pageNo and pageCount in one step on the UI thread. Only then does it hand the list to the adapter and refresh the label. Since the three numbers come from one object, they can no longer disagree.

I considered keeping the shared fields and only moving this.pageNo out of the loop. That fixes the label in the example above but still leaves the background thread writing state the UI reads. It also does nothing for the stale-page-after-delete case. Passing the holder through the task instance fits the existing GenericTask and TaskListener pattern without needing anything new from those classes. The listener already receives the task as its first argument.

The page number also needs clamping. The new loaders ask getPageNum first, keep the existing rule that zero pages counts as one, and clamp the requested page into the range 1 to that count. Only then do they call findpageCompoundChatRecord with the clamped page minus one. In the example, the request for page 3 becomes page 2. The label reads "2/2" and the five remaining records appear. A request for page 1 of an empty history still yields page 1 of 1 with an empty list, the same as today. Clamping at the low end also covers the fallback to page 1 when the pageNo parameter cannot be read.

The message-to-DetailEntity conversion moves into one private method that both loaders share. It keeps every rule exactly. The time is scaled from seconds by 1000L, so a time of 1,500 still becomes 1,500,000 ms. whoSay is 1 when getFromUid equals ChatConfiguration.mUid and 0 otherwise. msgState is false only for an extraflag of exactly 32768. analyMessage is still called on each message before it is wrapped.

findChatRecordByDao and findChatGroupRecordByDao are protected and return boolean, so a subclass may call or override them. I keep both names and signatures. They become thin wrappers that run the matching loader and copy its result into list, pageNo and pageCount, then return true as before. The only difference for such a caller is the intended one: pageNo is now always the page actually shown, clamped, instead of sometimes the previous one. The screen's own task no longer goes through them.

For the delete reset, I'll pull the "cancel if still running" check that onDestroy already does into one helper, and call it from both places. In myHandler the cancel happens before the fields are reset. GenericTask is probably an AsyncTask underneath, since the file compares its getStatus with AsyncTask.Status.RUNNING. In that case a cancelled task should not reach onPostExecute, and nothing would then dismiss the progress dialog. So the handler dismisses m_dialog itself when it is set.

In the listener, a missing holder is possible only if userOrGroupType were neither 0 nor 1. That never happens, because _onCreate assigns only those two values. In that case the listener now leaves the screen untouched instead of handing a null list to the adapter. The progress dialog is still dismissed on every path, as before.

Several comments become false and need mending: the file header's description of the DAO methods filling list and pageCount, the field comments on list and findChatRecordTask, the myHandler comment, and the "Always reports OK" comment in the task. The task still always returns OK. Only what the listener does with that result changes.

A test should pin down four things. First, requesting a page beyond a shrunken page count lands on the last real page, with a label that matches its contents. Second, an empty history shows "1/1". Third, the "next" and "last" guards work again after such a clamped load. Fourth, a delete arriving while a load runs leaves the screen at "1/1" with an empty list rather than the old page.

@@ -3,9 +3,10 @@
  * department or a class), read from the local database 15 messages per page. _onCreate takes the
  * first of the fid, gid, deptid or classid extras that is present. It sets either fid or a
  * groupKey string, plus userOrGroupType and a Contact. onStart then triggers the first load. Each
- * load runs FindChatRecordTask in the background; one of the two DAO methods fills list and
- * pageCount, and the task listener hands list to the adapter and updates the "pageNo/pageCount"
- * label on the UI thread. The paging buttons, the delete dialog (which resets the screen through
+ * load runs FindChatRecordTask in the background; one of the two page loaders reads one page and
+ * the page count into a result held by the task, and the task listener copies that result into
+ * list, pageNo and pageCount, hands list to the adapter and updates the "pageNo/pageCount" label
+ * on the UI thread. The paging buttons, the delete dialog (which resets the screen through
  * myHandler) and the export dialog all work from that same shared
  * fid/groupKey/userOrGroupType/contact state.
  */
@@ -83,13 +84,13 @@
 	//标记要查询的是单个用户记录还是群组记录 0代表单个用户，1代表群组
 	private int userOrGroupType=0;
 	/**
-	 * Rebuilt on the background thread by findChatRecordByDao or findChatGroupRecordByDao and read
-	 * by the task listener once the load finishes; set to null when a delete resets the screen.
+	 * Set on the UI thread from the page a finished load produced, together with pageNo and
+	 * pageCount; set to null when a delete resets the screen.
 	 */
 	private ArrayList<DetailEntity> list;
 	/**
-	 * Kept so findChatRecord can ignore requests while a load is running, and so onDestroy can
-	 * cancel a running load.
+	 * Kept so findChatRecord can ignore requests while a load is running, and so a delete reset
+	 * or onDestroy can cancel a running load.
 	 */
 	private GenericTask findChatRecordTask;
 	
@@ -312,11 +313,16 @@
 	
 	/**
 	 * Passed to DeleteChatHistoryDialog; any message it receives resets the screen to a single
-	 * empty page, showing "1/1".
+	 * empty page, showing "1/1". A load still running is cancelled first, so its stale page
+	 * cannot repopulate the cleared list afterwards.
 	 */
 	private Handler myHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			cancelRunningLoad();
+			if (m_dialog != null) {
+				m_dialog.dismiss();
+			}
 			pageNo=1;
 			pageCount=1;
 			setPageTextValue();
@@ -344,90 +350,123 @@
 	/**
 	 * 根据页码进行查询聊天记录
 	 * 先根据用户Id从本地数据库获取聊天记录分页记录，获取总页数。
+	 * Fills list, pageNo and pageCount directly from loadChatRecordPage; the screen's own loads
+	 * apply the page on the UI thread instead.
 	 * @param pageNo
 	 */
 	protected boolean  findChatRecordByDao(int pageNo){
-			List<ChatRecord> chatHistoryList= ChatDaoFactory.getInstance().getChatRecordDao().findpageCompoundChatRecord(pageNo-1, pageSize, fid, ChatConfiguration.mUid,0);		
-			//获取总页数
-			pageCount=ChatDaoFactory.getInstance().getChatRecordDao().getPageNum(pageSize, fid, ChatConfiguration.mUid,0);
-			// A history with no records still counts as one page, so the label reads "1/1" instead
-			// of "1/0".
-			pageCount=pageCount==0?1:pageCount;
-			if (chatHistoryList==null) {
-				chatHistoryList = new ArrayList<ChatRecord>();
-			}
-			List<ImsMessage> msgList=MessageHelper.convertMessage(chatHistoryList);
-			list=new ArrayList<DetailEntity>();
-			for (ImsMessage msg:msgList) {
-				msg.analyMessage();
-				DetailEntity detailEntity=new DetailEntity();
-				Date date=null;
-				Calendar calendar= Calendar.getInstance();
-				// The message time is in seconds and is scaled to milliseconds, e.g. 1,500 s
-				// becomes 1,500,000 ms.
-				calendar.setTimeInMillis(msg.getTime()*1000L);
-				date=calendar.getTime();
-				detailEntity.setDate(date);
-				detailEntity.setMsg(msg);
-				//判断该消息的发送者
-				if (msg.getFromUid()==ChatConfiguration.mUid) {
-					detailEntity.setWhoSay(1);	
-				}else{
-					detailEntity.setWhoSay(0);
-				}
-				// Only an extraflag of exactly 32768 gives msgState false; every other value gives
-				// true.
-				if (msg.getExtraflag()==32768) {					
-					detailEntity.setMsgState(false);
-				}else{
-					detailEntity.setMsgState(true);
-				}			
-				list.add(detailEntity);		
-				// Because pageNo is set inside the loop, a page that returns no messages leaves
-				// the previous pageNo in place.
-				this.pageNo=pageNo;
-			}
-			return true;
-		}
-	/***
-	 *    查询群组聊天记录 
-	 * @param pageNo
-	 * @return
-	 */
-	protected boolean  findChatGroupRecordByDao(int pageNo){
-		List<ChatGroupRecord> chatHistoryList= ChatDaoFactory.getInstance().getChatGroupRecordDao().findpageCompoundChatRecord(pageNo-1, pageSize, groupKey, ChatConfiguration.mUid,0);				
+		applyPageState(loadChatRecordPage(pageNo));
+		return true;
+	}
+	
+	/**
+	 * 根据页码查询单个用户的聊天记录，不修改界面状态。
+	 * The page count is read first and the requested page is clamped into 1..pageCount, so a
+	 * request beyond a history that has shrunk returns the last real page.
+	 */
+	protected ChatHistoryPage loadChatRecordPage(int pageNo){
 		//获取总页数
-		pageCount=ChatDaoFactory.getInstance().getChatGroupRecordDao().getPageNum(pageSize, groupKey, ChatConfiguration.mUid,0);
-		pageCount=pageCount==0?1:pageCount;
+		int count=ChatDaoFactory.getInstance().getChatRecordDao().getPageNum(pageSize, fid, ChatConfiguration.mUid,0);
+		// A history with no records still counts as one page, so the label reads "1/1" instead
+		// of "1/0".
+		count=count==0?1:count;
+		int page=clampPageNo(pageNo, count);
+		List<ChatRecord> chatHistoryList= ChatDaoFactory.getInstance().getChatRecordDao().findpageCompoundChatRecord(page-1, pageSize, fid, ChatConfiguration.mUid,0);
 		if (chatHistoryList==null) {
-			chatHistoryList = new ArrayList<ChatGroupRecord>();
-		}
-		List<ImsMessage> msgList=MessageHelper.convertGroupMessage(chatHistoryList);
-		list=new ArrayList<DetailEntity>();
+			chatHistoryList = new ArrayList<ChatRecord>();
+		}
+		return new ChatHistoryPage(buildDetailEntities(MessageHelper.convertMessage(chatHistoryList)), page, count);
+	}
+	
+	/**
+	 * Turns converted messages into the entities the adapter shows; shared by the user and group
+	 * loaders.
+	 */
+	private ArrayList<DetailEntity> buildDetailEntities(List<ImsMessage> msgList){
+		ArrayList<DetailEntity> entities=new ArrayList<DetailEntity>();
 		for (ImsMessage msg:msgList) {
 			msg.analyMessage();
 			DetailEntity detailEntity=new DetailEntity();
 			Date date=null;
 			Calendar calendar= Calendar.getInstance();
+			// The message time is in seconds and is scaled to milliseconds, e.g. 1,500 s
+			// becomes 1,500,000 ms.
 			calendar.setTimeInMillis(msg.getTime()*1000L);
 			date=calendar.getTime();
 			detailEntity.setDate(date);
 			detailEntity.setMsg(msg);
 			//判断该消息的发送者
 			if (msg.getFromUid()==ChatConfiguration.mUid) {
-				detailEntity.setWhoSay(1);	
+				detailEntity.setWhoSay(1);
 			}else{
 				detailEntity.setWhoSay(0);
 			}
-			if (msg.getExtraflag()==32768) {					
+			// Only an extraflag of exactly 32768 gives msgState false; every other value gives
+			// true.
+			if (msg.getExtraflag()==32768) {
 				detailEntity.setMsgState(false);
 			}else{
 				detailEntity.setMsgState(true);
-			}			
-			list.add(detailEntity);		
-			this.pageNo=pageNo;
-		}
+			}
+			entities.add(detailEntity);
+		}
+		return entities;
+	}
+	
+	/**
+	 * Keeps a requested page inside 1..pageCount, e.g. page 3 with 2 pages gives 2.
+	 */
+	private int clampPageNo(int pageNo,int pageCount){
+		if (pageNo<1) {
+			return 1;
+		}
+		if (pageNo>pageCount) {
+			return pageCount;
+		}
+		return pageNo;
+	}
+	
+	/**
+	 * Copies a loaded page into list, pageNo and pageCount together, so the three always match.
+	 */
+	private void applyPageState(ChatHistoryPage page){
+		list=page.entities;
+		pageNo=page.pageNo;
+		pageCount=page.pageCount;
+	}
+	
+	/**
+	 * Cancels a load that is still running, so its page cannot be delivered afterwards.
+	 */
+	private void cancelRunningLoad(){
+		if (findChatRecordTask!=null&&findChatRecordTask.getStatus()==AsyncTask.Status.RUNNING) {
+			findChatRecordTask.cancel(true);
+		}
+	}
+	/***
+	 *    查询群组聊天记录 
+	 * @param pageNo
+	 * @return
+	 */
+	protected boolean  findChatGroupRecordByDao(int pageNo){
+		applyPageState(loadChatGroupRecordPage(pageNo));
 		return true;
+	}
+	
+	/**
+	 * 查询群组聊天记录，不修改界面状态。
+	 * Like loadChatRecordPage, the requested page is clamped into 1..pageCount.
+	 */
+	protected ChatHistoryPage loadChatGroupRecordPage(int pageNo){
+		//获取总页数
+		int count=ChatDaoFactory.getInstance().getChatGroupRecordDao().getPageNum(pageSize, groupKey, ChatConfiguration.mUid,0);
+		count=count==0?1:count;
+		int page=clampPageNo(pageNo, count);
+		List<ChatGroupRecord> chatHistoryList= ChatDaoFactory.getInstance().getChatGroupRecordDao().findpageCompoundChatRecord(page-1, pageSize, groupKey, ChatConfiguration.mUid,0);
+		if (chatHistoryList==null) {
+			chatHistoryList = new ArrayList<ChatGroupRecord>();
+		}
+		return new ChatHistoryPage(buildDetailEntities(MessageHelper.convertGroupMessage(chatHistoryList)), page, count);
 	}
 	
 	/**
@@ -452,12 +491,16 @@
 		}
 
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// The adapter and label are only updated on OK; the progress dialog is dismissed in
-			// either case.
-			if (result==TaskResult.OK) {	
-				messageAdapter.setList(list);
-				setPageTextValue();
-				messageAdapter.refresh();
+			// The page the task loaded is applied here, on the UI thread, and only on OK; the
+			// progress dialog is dismissed in either case.
+			if (result==TaskResult.OK&&task instanceof FindChatRecordTask) {
+				ChatHistoryPage page=((FindChatRecordTask) task).page;
+				if (page!=null) {
+					applyPageState(page);
+					messageAdapter.setList(list);
+					setPageTextValue();
+					messageAdapter.refresh();
+				}
 			}
 			if (m_dialog != null) {
 				m_dialog.dismiss();
@@ -580,15 +623,32 @@
 		   }
 		 // Cancels only a load that is still running, so it cannot deliver its result to a
 		 // destroyed screen.
-		 if (findChatRecordTask!=null&&findChatRecordTask.getStatus()==AsyncTask.Status.RUNNING) {
-			 findChatRecordTask.cancel(true);
-		  }
+		 cancelRunningLoad();
 		super.onDestroy();
 	}
 
 
 
+	/**
+	 * One loaded page of history: the entities to show, the page they belong to and the page
+	 * count at query time. Built on the background thread and only read on the UI thread.
+	 */
+	protected static class ChatHistoryPage{
+		final ArrayList<DetailEntity> entities;
+		final int pageNo;
+		final int pageCount;
+		ChatHistoryPage(ArrayList<DetailEntity> entities,int pageNo,int pageCount){
+			this.entities=entities;
+			this.pageNo=pageNo;
+			this.pageCount=pageCount;
+		}
+	}
+
 	protected class FindChatRecordTask extends GenericTask{
+		/**
+		 * The page this load produced; null until _doInBackground has finished.
+		 */
+		private ChatHistoryPage page;
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {           
@@ -602,16 +662,16 @@
 			}
 			switch (userOrGroupType) {  //0代表个人，1代表群组
 			case 0:
-				findChatRecordByDao(pageNo);
+				page=loadChatRecordPage(pageNo);
 				break;
 			case 1:
-				findChatGroupRecordByDao(pageNo);
+				page=loadChatGroupRecordPage(pageNo);
 				break;
 			default:
 				break;
 			}
 
-			// Always reports OK, so the listener shows whatever list the DAO method left.
+			// Always reports OK; the listener applies the page held by this task, if any.
 			return TaskResult.OK;
 		}
 
